The code that turns a SearchSessions row into a session object is written out three times: once for bare sessions and twice for sessions with their query lists. The two query-list versions do the same work step for step, under variable names that mislead. Any change to the columns has to be made identically in all three, and a missed one would quietly give different results for different request types. We want one description of how a row is read and one query-list path. Results, their order and failure behaviour must stay as they are for every type value.

The call() method switches on type and has three branches. Type 0 builds a plain list of SearchSessionEntity objects. Type 1 builds SearchLogModel entries, each pairing a session with its query list. The default branch also builds SearchLogModel entries, and its own comment says that it runs the same two-pass steps as case 1. Reading the two side by side confirms this: same columns, same map of lists, same rewind, same call on the owner, same second pass.

The cost lies in maintenance. Each branch looks up StartTime, EndTime, SearchType and Id for itself, reads the two times, checks SearchType for NULL, constructs the entity and then assigns rowId. If SearchSessions gains a column that the entity should carry, the same lines have to be written three times. Forgetting one compiles cleanly and shows up only as a session that lacks a value when it is loaded through one particular type.

The names make such a slip more likely. In case 1 the map from Id to query list is called searchLogModel, although it holds no SearchLogModel at all, and valueQuery holds an Id in the first pass and an end time in the second. In the default branch the end time sits in a variable called searchSessionEntityRowId1, which needs a comment to warn the reader. I want those double uses gone, not explained.

There are two separate duplications here, and I treat them separately. The first is the row mapping, which all three branches share. The second is the two-pass grouping, which only the last two share. Merging the grouped branches alone would still leave two copies of the mapping, so a new column could still be added in one and missed in the other.

For the row mapping I add a small private nested class, SessionColumns. It holds the four column positions for one cursor and has a readSession method that builds the entity for the current row. A static helper taking the cursor and four int positions would also work, but four adjacent ints are easy to pass in the wrong order, and the compiler would not notice. Looking the columns up by name inside the row helper would avoid that, at the price of repeating four lookups on every row. Holding the positions in an object keeps the lookup to once per cursor.

For the grouping, I let the default label take over the branch that case 1 has today, and the second copy goes away. With case 0 handled first, default means every other value, which is exactly the set of values that gets SearchLogModel entries now. I considered keeping an explicit case 1 label stacked on default, but it would suggest that 1 means something different from 2 or 5, and it does not.

A wider restructuring would give each result shape its own method and leave call() as a plain dispatch. It reads well, but it would re-indent nearly everything for little further gain once the row mapping is shared. Keeping the switch also leaves each try and finally pair where it is, so the closing of the cursor and the release of the query need no new thought.

Take a row with StartTime 1000, EndTime 2500, SearchType NULL and Id 7. With type 0, the present code reads 1000 and 2500, sets searchType to null, constructs the entity and assigns rowId 7. Afterwards readSession performs the same reads in the same order and returns an entity with the same four values, which goes straight into sessions. The list has one element in both cases.

Now take two rows that both have Id 7, with start times 1000 and 3000, and type 2. Today the default branch registers one empty list under 7, rewinds, hands the map to loadSearchQueries, and builds two SearchLogModel entries that share the list stored under 7. In the merged branch the first row puts a list into queriesById, the second finds the key already present, and both entries again receive the same list object in cursor order. Type 1 gives the same answer, as it already does.

The lookup after loadSearchQueries matters. The list must be fetched from the map in the second pass, not remembered from the first, because the owner may replace what is stored under an Id; whether it does is something I would have to check, and keeping the late lookup makes the question moot. I also keep reading the key from the cursor through columns.rowIdIndex, so the map lookup does not depend on how the entity stores rowId.

Failure order needs some care. CursorUtil.getColumnIndexOrThrow throws for an absent column, and the current order is StartTime, EndTime, SearchType, Id. The SessionColumns constructor keeps that order, so a result lacking both EndTime and Id still fails on EndTime. The object has to be created inside the try block, because only there does the finally block close the cursor and release the query when a lookup throws. I note that on the constructor, since it is the one rule a future user of the class could break.

The call to DBUtil.query keeps its arguments: the single-pass branch passes false and the grouped branch passes true before it walks the cursor twice. An empty result also behaves as before. The first pass registers nothing, the owner still receives an empty map, and the returned list is empty and not null. I leave the owner call unconditional even then, because skipping it would be a change of behaviour that nobody has asked for.

Some comments become false once there is a single grouped branch. The file header speaks of grouped variants in the plural, and the remark in the type 0 branch says that the other two pass true for maybeCopy. Both should speak of one. The comment above the merged branch should also say that every type other than 0 arrives there, since the comment that carries this fact today disappears with the duplicate.

A test should pin the equivalence down with an in-memory database. For types 1 and 2 over the same rows, it should compare start time, end time, search type and rowId, and check that a NULL SearchType stays null. Two rows with one Id should yield the same list object, and an empty table an empty list. For type 0 the same rows should give bare sessions in the same order. One more case, with a query that omits a column, should check that the exception still comes through and the cursor ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Reads SearchSessions rows from the owner's Room database into SearchSessionEntity objects,
  * returned either as a plain list or wrapped in SearchLogModel together with each session's query
- * list. The grouped variants walk the cursor twice. The first pass collects distinct session Ids
+ * list. Both variants read their rows through SessionColumns.
+ *
+ * The grouped variant walks the cursor twice. The first pass collects distinct session Ids
  * into a LongSparseArray of empty lists, which the owner's loadSearchQueries receives. The second
  * pass builds each model with the list stored under its Id. Every branch closes its cursor and
  * releases its query in a finally block, whether it returns or throws.
@@ -50,7 +52,7 @@
             case 0:
                 RoomDatabase searchDao2Database = (RoomDatabase) this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery5 = this.query;
-                // This branch reads the cursor in a single pass; the other two pass true for
+                // This branch reads the cursor in a single pass; the grouped branch passes true for
                 // maybeCopy.
                 Cursor searchDao2Cursor = DBUtil.query(searchDao2Database, roomSQLiteQuery5, false, null);
 
@@ -58,29 +60,12 @@
                 try{
                     // Each lookup throws if the column is absent from the result; the finally
                     // block still closes the cursor and releases the query.
-                    int startTimeIndex2 = CursorUtil.getColumnIndexOrThrow(searchDao2Cursor, "StartTime");
-                    int endTimeIndex2 = CursorUtil.getColumnIndexOrThrow(searchDao2Cursor, "EndTime");
-                    int searchTypeIndex2 = CursorUtil.getColumnIndexOrThrow(searchDao2Cursor, "SearchType");
-                    int rowIdIndex2 = CursorUtil.getColumnIndexOrThrow(searchDao2Cursor, "Id");
+                    SessionColumns columns = new SessionColumns(searchDao2Cursor);
                     // Sized to the row count; an empty result yields an empty list, not null.
                     sessions = new ArrayList(searchDao2Cursor.getCount());
 
                     while(searchDao2Cursor.moveToNext()) {
-                        long startTime = searchDao2Cursor.getLong(startTimeIndex2);
-                        long endTime = searchDao2Cursor.getLong(endTimeIndex2);
-                        String searchType;
-                        // SearchType may be NULL in the table and stays null here.
-                        if (searchDao2Cursor.isNull(searchTypeIndex2)) {
-                            searchType = null;
-                        } else {
-                            searchType = searchDao2Cursor.getString(searchTypeIndex2);
-                        }
-
-                        SearchSessionEntity session = new SearchSessionEntity(startTime, endTime, searchType);
-                        long rowId = searchDao2Cursor.getLong(rowIdIndex2);
-                        // Id is not a constructor argument, so it is set afterwards.
-                        session.rowId = rowId;
-                        sessions.add(session);
+                        sessions.add(columns.readSession(searchDao2Cursor));
                     }
 
                     return sessions;
@@ -90,25 +75,21 @@
                     searchDao2Cursor.close();
                     roomSQLiteQuery5.release();
                 }
-            // The first pass registers one empty list per distinct Id, and rows that repeat an Id
-            // share the first list.
-            case 1:
+            // Every type other than 0 lands here. The first pass registers one empty list per
+            // distinct Id, and rows that repeat an Id share the first list.
+            default:
                 FcmMessageHandler searchDaoImpl6 = this.owner;
                 RoomDatabase searchDaoImpl6Database = (RoomDatabase) searchDaoImpl6.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor searchDaoImpl6Cursor = DBUtil.query(searchDaoImpl6Database, roomSQLiteQuery, true, null);
                 try {
-                    int searchSessionEntityStartTimeIndex = CursorUtil.getColumnIndexOrThrow(searchDaoImpl6Cursor, "StartTime");
-                    int searchSessionEntityEndTimeIndex = CursorUtil.getColumnIndexOrThrow(searchDaoImpl6Cursor, "EndTime");
-                    int searchSessionEntitySearchTypeIndex = CursorUtil.getColumnIndexOrThrow(searchDaoImpl6Cursor, "SearchType");
-                    int searchSessionEntityRowIdIndex = CursorUtil.getColumnIndexOrThrow(searchDaoImpl6Cursor, "Id");
-                    LongSparseArray searchLogModel = new LongSparseArray();
+                    SessionColumns columns = new SessionColumns(searchDaoImpl6Cursor);
+                    LongSparseArray queriesById = new LongSparseArray();
 
-                    long valueQuery;
                     while (searchDaoImpl6Cursor.moveToNext()) {
-                        valueQuery = searchDaoImpl6Cursor.getLong(searchSessionEntityRowIdIndex);
-                        if (!searchLogModel.containsKey(valueQuery)) {
-                            searchLogModel.put(valueQuery, new ArrayList());
+                        long rowId = searchDaoImpl6Cursor.getLong(columns.rowIdIndex);
+                        if (!queriesById.containsKey(rowId)) {
+                            queriesById.put(rowId, new ArrayList());
                         }
                     }
 
@@ -117,26 +98,14 @@
                     searchDaoImpl6Cursor.moveToPosition(-1);
                     // The owner receives the map keyed by session Id before any model is built,
                     // and the second pass reads whatever list then sits under each Id.
-                    searchDaoImpl6.loadSearchQueries(searchLogModel);
+                    searchDaoImpl6.loadSearchQueries(queriesById);
                     ArrayList results = new ArrayList(searchDaoImpl6Cursor.getCount());
 
                     while(searchDaoImpl6Cursor.moveToNext()) {
-                        long searchSessionEntityStartTime = searchDaoImpl6Cursor.getLong(searchSessionEntityStartTimeIndex);
-                        // valueQuery is reused here to hold EndTime.
-                        valueQuery = searchDaoImpl6Cursor.getLong(searchSessionEntityEndTimeIndex);
-                        String searchSessionEntitySearchType;
-                        if (searchDaoImpl6Cursor.isNull(searchSessionEntitySearchTypeIndex)) {
-                            searchSessionEntitySearchType = null;
-                        } else {
-                            searchSessionEntitySearchType = searchDaoImpl6Cursor.getString(searchSessionEntitySearchTypeIndex);
-                        }
-
-                        SearchSessionEntity searchSessionEntity = new SearchSessionEntity(searchSessionEntityStartTime, valueQuery, searchSessionEntitySearchType);
-                        long searchSessionEntityRowId = searchDaoImpl6Cursor.getLong(searchSessionEntityRowIdIndex);
-                        searchSessionEntity.rowId = searchSessionEntityRowId;
+                        SearchSessionEntity searchSessionEntity = columns.readSession(searchDaoImpl6Cursor);
                         // Looks the list up by the same Id, so sessions with equal Ids get the
                         // same list object.
-                        ArrayList queries = (ArrayList)searchLogModel.get(searchDaoImpl6Cursor.getLong(searchSessionEntityRowIdIndex));
+                        ArrayList queries = (ArrayList)queriesById.get(searchDaoImpl6Cursor.getLong(columns.rowIdIndex));
                         SearchLogModel logModel = new SearchLogModel(searchSessionEntity, queries);
                         results.add(logModel);
                     }
@@ -146,58 +115,40 @@
                     searchDaoImpl6Cursor.close();
                     roomSQLiteQuery.release();
                 }
+        }
+    }
 
-            // Any type other than 0 or 1 lands here and runs the same two-pass steps as case 1,
-            // returning SearchLogModel entries.
-            default:
-                FcmMessageHandler searchDaoImpl4 = this.owner;
-                RoomDatabase searchDaoImpl4Database = (RoomDatabase) searchDaoImpl4.database;
-                RoomSQLiteQuery roomSQLiteQuery4 = this.query;
-                Cursor searchDaoImpl4Cursor = DBUtil.query(searchDaoImpl4Database, roomSQLiteQuery4, true, null);
+    /**
+     * Column positions of one SearchSessions cursor, looked up once and used for every row.
+     */
+    private static final class SessionColumns {
+        final int startTimeIndex;
+        final int endTimeIndex;
+        final int searchTypeIndex;
+        final int rowIdIndex;
 
-                try {
-                    int searchSessionEntityStartTime3Index = CursorUtil.getColumnIndexOrThrow(searchDaoImpl4Cursor, "StartTime");
-                    int searchSessionEntityEndTime3Index = CursorUtil.getColumnIndexOrThrow(searchDaoImpl4Cursor, "EndTime");
-                    int searchSessionEntitySearchTypeeIndex1 = CursorUtil.getColumnIndexOrThrow(searchDaoImpl4Cursor, "SearchType");
-                    int searchSessionEntityRowId1Index = CursorUtil.getColumnIndexOrThrow(searchDaoImpl4Cursor, "Id");
-                    LongSparseArray sparseArrayQueries = new LongSparseArray();
+        /**
+         * Throws if a column is absent, so create it inside the try block that closes the cursor.
+         */
+        SessionColumns(Cursor cursor) {
+            this.startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "StartTime");
+            this.endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EndTime");
+            this.searchTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SearchType");
+            this.rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+        }
 
-                    long searchSessionEntityRowId1;
-                    while (searchDaoImpl4Cursor.moveToNext()) {
-                        searchSessionEntityRowId1 = searchDaoImpl4Cursor.getLong(searchSessionEntityRowId1Index);
-                        if (!sparseArrayQueries.containsKey(searchSessionEntityRowId1)) {
-                            sparseArrayQueries.put(searchSessionEntityRowId1, new ArrayList());
-                        }
-                    }
-
-                    searchDaoImpl4Cursor.moveToPosition(-1);
-                    searchDaoImpl4.loadSearchQueries(sparseArrayQueries);
-                    ArrayList resultList = new ArrayList(searchDaoImpl4Cursor.getCount());
-
-                    while(searchDaoImpl4Cursor.moveToNext()) {
-                        long searchSessionEntityStartTime2 = searchDaoImpl4Cursor.getLong(searchSessionEntityStartTime3Index);
-                        // Despite its name, this variable holds the row's EndTime.
-                        searchSessionEntityRowId1 = searchDaoImpl4Cursor.getLong(searchSessionEntityEndTime3Index);
-                        String searchSessionEntitySearcheType;
-                        if (searchDaoImpl4Cursor.isNull(searchSessionEntitySearchTypeeIndex1)) {
-                            searchSessionEntitySearcheType = null;
-                        } else {
-                            searchSessionEntitySearcheType = searchDaoImpl4Cursor.getString(searchSessionEntitySearchTypeeIndex1);
-                        }
-
-                        SearchSessionEntity searchSessionEntity2 = new SearchSessionEntity(searchSessionEntityStartTime2, searchSessionEntityRowId1, searchSessionEntitySearcheType);
-                        long searchSessionEntitySearcheRowId1 = searchDaoImpl4Cursor.getLong(searchSessionEntityRowId1Index);
-                        searchSessionEntity2.rowId = searchSessionEntitySearcheRowId1;
-                        ArrayList queries2 = (ArrayList)sparseArrayQueries.get(searchDaoImpl4Cursor.getLong(searchSessionEntityRowId1Index));
-                        SearchLogModel logModel2 = new SearchLogModel(searchSessionEntity2, queries2);
-                        resultList.add(logModel2);
-                    }
-
-                    return resultList;
-                } finally {
-                    searchDaoImpl4Cursor.close();
-                    roomSQLiteQuery4.release();
-                }
+        /**
+         * Builds the session for the cursor's current row without moving the cursor.
+         */
+        SearchSessionEntity readSession(Cursor cursor) {
+            long startTime = cursor.getLong(startTimeIndex);
+            long endTime = cursor.getLong(endTimeIndex);
+            // SearchType may be NULL in the table and stays null here.
+            String searchType = cursor.isNull(searchTypeIndex) ? null : cursor.getString(searchTypeIndex);
+            SearchSessionEntity session = new SearchSessionEntity(startTime, endTime, searchType);
+            // Id is not a constructor argument, so it is set afterwards.
+            session.rowId = cursor.getLong(rowIdIndex);
+            return session;
         }
     }
 }
